A data mapping only reports the parameters declared at the top level of its main style sheet, and only if the root element is written as xsl:stylesheet. Parameters declared in included or imported style sheets are missing, and a style sheet using the equivalent xsl:transform root reports none. Callers relying on the parameter names cannot learn about those parameters.

Report them too, following nested references as far as the mapping's URI resolver supplies them. The resolver may therefore be asked while names are being read. A reference that cannot be read should cause a warning, not a failure, and circular references must not hang.

The parameter names of a mapping come from loadParamNames, which runs one XPath over the style sheet document. That expression accepts a root element whose local name is exactly stylesheet in the XSLT namespace, and below it only param children. Each match that carries a name attribute goes to addParameterName. Nothing else in the document is looked at.

This leaves two gaps. XSLT defines transform as a synonym for stylesheet, so a document with that root is fully legal and yet yields an empty result. The second gap matters more: include and import are also top-level elements, and parameters declared in the sheets they point to are global parameters of the whole style sheet. The expression steps over those elements, so the names never surface.

A concrete case: the main sheet declares the parameter title and imports common.xsl, which declares currency. The present expression matches one node and registers title alone. With the new lines the same query returns the param and the import; title is registered, common.xsl is fetched through the resolver, and currency is registered as well. If the main sheet has an xsl:transform root and declares only title, the present result is no name and the new result is title.

I want the query to stay a single expression, because the declarations I care about are all siblings under the same root. It accepts both root names and returns param, include and import children; the loop then decides by local name. The namespace tests stay in place for both steps, so the prefix remains irrelevant and a literal result element that happens to be called param is still ignored.

For reaching the other sheets, the mapping already holds a URI resolver, handed in together with the resource. Callers in the program do pass one when they build a mapping from a resource, so this is the natural route. Resolving hrefs by hand against some guessed base would be an alternative, but it could find different files from those the transformer finds, and a list of names that disagrees with the compiled sheet is worse than a short one.

It follows that without a resolver nothing is followed, and the same holds when the resolver returns null. In JAXP a null answer means the processor should resolve the URI itself; I do not imitate that here. The main sheet's own parameters are still reported in both situations, so these mappings get at least what they get today. The constructor documentation and the method comment say this, since it is the one limit a caller could stumble over.

The base passed to the resolver is null for references in the main document, because the mapping only has a DOM document and no reliable system identifier for it. For nested references it is the system identifier of the sheet that contains them, which is what relative hrefs need. The transformer probably hands the resolver a missing base for the main sheet too, but that depends on the factory in use, so it is worth checking that the resolvers in use cope with a null base.

Circular references are an error in XSLT, but name collection has to end regardless. I keep a set of the sheets already seen, keyed by system identifier, or by base and href together when the source has none. Take a main sheet that imports a.xsl, which imports b.xsl, which imports a.xsl again, all without system identifiers: the keys are "null a.xsl" and "null b.xsl", and the third reference finds its key present and stops. The same set means a sheet shared by two others is read once, which loses nothing because the names form a set.

Duplicates need no further care. A parameter declared both in the main sheet and in an imported one reaches addParameterName twice, and its documentation says that a name already present keeps its value. So the import precedence rules, which decide whose default applies, have no influence on the list. One imprecision remains: a variable in the importing sheet can hide an imported parameter of the same name, and I would still list it. That is harmless enough not to justify modelling precedence.

Errors are the delicate part. Reading names declares no checked exception now, and callers should not suddenly see a failure because one import is broken. So a TransformerException from the resolver, or a SAXException or IOException from loading, is caught at the reference where it occurs and reported as a warning through Debug with the href in the text. Collection then carries on with the next declaration, so one bad import does not hide the parameters of its siblings. Unchecked exceptions from a resolver still travel up, since they point to a defect in the resolver itself.

The names are stored in the resource once they have been read, as the comment on getParameterNames says. A reference that fails temporarily may therefore leave an incomplete list there. I accept that: such a list still holds everything the present lines would have found, and a sheet whose import is unavailable probably does not compile either.

Sources need some attention as well. A resolver may answer with a DOMSource that already wraps a document, and then I use that document directly. Anything else goes through DOMUtils.loadDocument with the same Boolean.TRUE argument that the main sheet is probably loaded with, so that the namespace tests work. If the source is a StreamSource, its stream and reader are closed afterwards, even when the sheet was already seen and is not parsed. This assumes that the resolver returns a fresh source on every call, which is the usual contract but should be checked for any custom one.

Overriding is unaffected. loadParamNames stays protected with the same signature, and the subclass that replaces it and registers its own names through addParameterName goes on working as before. The new steps are private helpers, so there is no new surface that others must learn. With no style sheet document, the method still adds nothing.

A test should use a resolver backed by a map from href to in-memory sheets. It should pin down the imported and the included parameter, one reached through two levels with the right base, a root written as xsl:transform, and a prefix other than xsl. Further cases are two sheets importing each other, a resolver that throws for one of two imports while the other still contributes its names, a resolver returning null, and no resolver at all. A param inside a template of an imported sheet must stay out of the list.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -43,6 +45,18 @@
  * Implementation of mappings based on {@link javax.xml.transform.Transformer Transformer}.
  */
 public class StyleSheetDataMapping extends DataMapping implements WritableDataProviderCreator {
+    private static final String XSLT_NAMESPACE = "http://www.w3.org/1999/XSL/Transform";
+
+    /**
+     * Selects the top-level elements which declare parameters or refer to other style sheets.
+     * XSLT allows "transform" as a synonym for the root element "stylesheet".
+     */
+    private static final String PARAM_DECLARATIONS_XPATH =
+            "/*[(local-name()='stylesheet' or local-name()='transform')" +
+            " and namespace-uri()='" + XSLT_NAMESPACE + "']/" +
+            "*[(local-name()='param' or local-name()='include' or local-name()='import')" +
+            " and namespace-uri()='" + XSLT_NAMESPACE + "']";
+
     /**
      * mResource is null unless the resource constructor was used; then the resource's templates,
      * parameter names and root-element flag override the local values.
@@ -52,6 +66,10 @@
     private final Document                  mStyleSheetDocument;
     private boolean 						mExplicitmAlwaysAddJsonRootElement;
     private WritableDataProviderFactory 	mProviderFactory = new GenericDataProvider.Factory();
+    /**
+     * Used for compiling the style sheet and for reading the parameter names of included and
+     * imported style sheets; may be null.
+     */
     private URIResolver						mURIResolver;
 
     /**
@@ -64,6 +82,9 @@
      *                          		version is present.
      * @param 	uriResolver 	The uri resolver which will be set in the {@link TransformerFactory}
      *                      	which is used for transforming the style sheet, can be {@code null}.
+     *                      	It also supplies the included and imported style sheets when the
+     *                      	parameter names are read; without it only the parameters of the
+     *                      	main style sheet are found.
      */
     public StyleSheetDataMapping(String name, IMappingResource resource,
 	        				     URIResolver uriResolver) {
@@ -386,8 +407,9 @@
     }
 
     /**
-     * Names come, in this order, from the resource cache, from the style sheet's top-level params,
-     * or from those already registered. Names read from the style sheet are stored in the resource
+     * Names come, in this order, from the resource cache, from the top-level params of the style
+     * sheet and of the style sheets it includes or imports, or from those already registered.
+     * Names read from the style sheets are stored in the resource
      * so later mappings on the same resource skip the XPath.
      */
     public Iterator<String> getParameterNames() {
@@ -409,26 +431,101 @@
     }
 
     /**
-     * Only xsl:param elements directly under a root element with local name "stylesheet" in the
-     * XSLT namespace are found, whatever prefix is used. Params inside templates are not
-     * collected, and with no document nothing is added.
+     * Only xsl:param elements directly under a root element with local name "stylesheet" or
+     * "transform" in the XSLT namespace are found, whatever prefix is used. Style sheets referred
+     * to by xsl:include and xsl:import are searched as well if the URI resolver supplies them.
+     * Params inside templates are not collected, and with no document nothing is added.
      */
     protected void loadParamNames() {
-		if (mStyleSheetDocument != null) {
-            Node [] nodes = DOMUtils.evaluateXPathAsNodes(
-                    "/*[local-name()='stylesheet' and namespace-uri()='http://www.w3.org/1999/XSL/Transform']/" +
-                    "*[local-name()='param' and namespace-uri()='http://www.w3.org/1999/XSL/Transform']",
-                    mStyleSheetDocument);
-            for (Node item : nodes) {
-                NamedNodeMap attributes = item.getAttributes();
-                if (attributes != null) {
-                    Node namedItem = attributes.getNamedItem("name");
-                    if (namedItem != null) {
-                        addParameterName(namedItem.getNodeValue());
-                    }
-                }
-            }
-        }
+        if (mStyleSheetDocument != null) {
+            collectParamNames(mStyleSheetDocument, null, new HashSet<String>());
+        }
+    }
+
+    /**
+     * Adds the params of the given style sheet and of all style sheets reachable from it. The base
+     * is the system id of the given style sheet, or null if it has none.
+     */
+    private void collectParamNames(Document styleSheet, String base, Set<String> visited) {
+        Node [] nodes = DOMUtils.evaluateXPathAsNodes(PARAM_DECLARATIONS_XPATH, styleSheet);
+        for (Node item : nodes) {
+            if ("param".equals(item.getLocalName())) {
+                String name = getDeclarationAttribute(item, "name");
+                if (name != null) {
+                    addParameterName(name);
+                }
+            }
+            else {
+                String href = getDeclarationAttribute(item, "href");
+                if (href != null) {
+                    collectReferencedParamNames(href, base, visited);
+                }
+            }
+        }
+    }
+
+    /**
+     * A reference which the resolver does not supply is skipped, and one which cannot be read only
+     * causes a warning, so the names found elsewhere are still available.
+     */
+    private void collectReferencedParamNames(String href, String base, Set<String> visited) {
+        if (mURIResolver == null) {
+            return;
+        }
+        try {
+            Source source = mURIResolver.resolve(href, base);
+            if (source == null) {
+                return;
+            }
+            String systemId = source.getSystemId();
+            Document styleSheet = null;
+            try {
+                // Each style sheet is read only once, which also ends circular references.
+                if (visited.add(systemId != null ? systemId : base + " " + href)) {
+                    styleSheet = loadReferencedStyleSheet(source);
+                }
+            }
+            finally {
+                closeStyleSheetSource(source);
+            }
+            if (styleSheet != null) {
+                collectParamNames(styleSheet, systemId, visited);
+            }
+        }
+        catch (TransformerException | SAXException | IOException e) {
+            Debug.warnException(
+             "Referenced style sheet "
+                 + href
+                 + " could not be read, its parameter names will be missing.",
+             e);
+        }
+    }
+
+    private Document loadReferencedStyleSheet(Source source)
+    throws SAXException, IOException {
+        if (source instanceof DOMSource && ((DOMSource) source).getNode() instanceof Document) {
+            return (Document) ((DOMSource) source).getNode();
+        }
+        return DOMUtils.loadDocument(source, Boolean.TRUE);
+    }
+
+    private void closeStyleSheetSource(Source source) throws IOException {
+        if (source instanceof StreamSource) {
+            InputStream inputStream = ((StreamSource) source).getInputStream();
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            Reader reader = ((StreamSource) source).getReader();
+            if (reader != null) {
+                reader.close();
+            }
+        }
+    }
+
+    private String getDeclarationAttribute(Node declaration, String attributeName) {
+        NamedNodeMap attributes = declaration.getAttributes();
+        Node attribute = attributes == null ? null : attributes.getNamedItem(attributeName);
+        return attribute == null ? null : attribute.getNodeValue();
     }
 
     /**
